The word table in the grammar lexicon always shows every word and category pair. In a large lexicon, finding and fixing one entry means scrolling through the whole list. I want the table model to narrow the shown rows to pairs whose word or category contains a given text, ignoring case. Editing, inserting and deleting rows must keep working on the narrowed view. Saving must still get the full lexicon, including rows the filter hides. With no filter set, the table must behave exactly as it does now.

Right now the model keeps a single Vector called rows, and every table method indexes it directly. getRowCount returns its size. getValueAt and setValueAt call rows.elementAt(nRow). insertRow clamps against rows.size() and inserts there, and removeRow removes at the given index. sortRows sorts that same Vector with a ColumnComparator. There is no notion of a subset of rows, so the table cannot show fewer pairs than the model holds. That is the gap: no part of the model can narrow what is displayed.

The model has to tell apart two collections: the whole lexicon, and the rows currently shown. I keep rows as the full list because getRows, setRows and sortRows already treat it that way, and getRows feeds the lexicon's save path. I add a second protected Vector, visibleRows. It holds the same TextPair objects in display order. Every index that the JTable passes in or gets back then refers to visibleRows. Because the pairs are shared, an edit made through the visible list shows up in the full list without extra work.

An alternative is to keep a Vector of Integer positions into rows instead of a second list of pairs. I decide against it. Every sort and every insert or removal would shift those positions, and they would need rebuilding or adjusting in several places. A list of the pair objects themselves survives a reorder of rows. It only needs rebuilding when the filter or the sort order changes, and sortRows already rebuilds it.

The filter itself is one string, filterText, kept trimmed. Null means no filter. A null or blank argument to setFilter clears it, so a search box emptied by the user restores the full table. Matching lower-cases both the needle and the cell text and looks for a substring in either the word (second) or the category (first). I write the match helper against Object and call toString, because getValueAt hands the fields out as plain Objects. Taking an Object does not depend on whether TextPair declares them as String. A null field simply does not match.

applyFilter rebuilds visibleRows from rows. With no filter it is just a copy of rows, so the order and count are identical to today. sortRows now calls applyFilter after sorting, and setRows already goes through sortRows, so both the constructor that takes a list and any later setRows produce a correct view. The constructor without a list sets rows to an empty Vector itself and never calls setRows. It therefore also has to create an empty visibleRows, or insertRow would call size on a null list.

setFilter fires fireTableDataChanged. The existing mutators leave notification to GrammarLexicon, which probably repaints or re-selects after calling them. The filter is new, though, and its row count can change arbitrarily, so the model should tell the table itself. I also add getFilter, which returns the current text or null, and isFiltered. A getTotalRowCount is there too, so a status line can show "shown of total". The existing callers use none of these, so they see nothing new.

Editing needs one decision. If the user changes a visible word so that it no longer matches, should the row vanish at once? I decide no. The row stays in visibleRows until the filter is set again or sortRows runs. This matches the existing rule that edits do not re-sort, and it keeps the row under the user's cursor instead of making it disappear mid-edit. I update the setValueAt comment to say so.

insertRow is the subtle part. The clamp now runs against visibleRows.size(). With four shown rows, -2 still inserts at 0 and 9 still appends at 4. But the new empty pair must also go somewhere sensible in the full list. With no filter, both lists have the same order, so I insert at the same index in both, exactly as today. I do not search by identity there, because a caller could pass setRows a list that holds the same TextPair twice. With a filter, I place the new pair just before the pair currently at that view position in rows. When appending, it goes just after the last shown pair, and into an empty view it goes at the end of rows. The empty pair would not match the filter. It still stays visible so the user can type into it, which the lexicon does right away through editCellAt on the word column.

removeRow checks the index against visibleRows and removes the pair from it. With no filter it removes the same index from rows. Otherwise it looks the pair up in rows by identity and removes that one. I deliberately do not use Vector.remove(Object), because that relies on equals. If TextPair compares by value, two blank rows would be indistinguishable and the wrong one could be deleted. A private indexInRows loop compares with ==. It returns -1 if the pair is somehow not in rows, and both callers guard against that. The lexicon probably removes the selected rows one by one from the highest index down, and that keeps working because every index it uses refers to the view.

getRows still returns a new ArrayList over rows, the full list. So saving a filtered lexicon loses nothing. I spell that out in its comment and in the class header, which also needs a sentence explaining that indexes refer to the shown rows.

Here is a worked example with three pairs written as (category, word): (noun, cat), (verb, run), (noun, dog). Suppose ColumnComparator orders by word ascending as its arguments suggest, so rows is probably cat, dog, run. Today getRowCount is 3 and getValueAt(1, 0) is "dog". After setFilter("D"), the needle is "d". "cat", "noun", "run" and "verb" contain no d, and "dog" does, so visibleRows is just (noun, dog). getRowCount becomes 1 and getValueAt(0, 0) is "dog". removeRow(0) returns true and drops that pair from both lists, leaving getRows as cat and run. removeRow(1) returns false and changes nothing.

Under the same filter, insertRow(0) on the original three pairs puts the empty pair before (noun, dog) in rows, giving cat, blank, dog, run. The view becomes blank, dog. After setFilter(null), the view is a full copy of rows again, and insertRow(9) appends at index 4 of both lists, as the current code does.

A test should pin down several things. With no filter, row counts, values and insert and remove positions are identical to today. A filter matches either column, ignores case and treats blank text as no filter. getRows includes hidden pairs. removeRow under a filter deletes the right pair even when another blank pair exists elsewhere. An insert under a filter stays visible and lands next to its neighbour in the full list. Finally, sortRows reapplies the filter, so an edited row that no longer matches drops out then rather than at the edit.

@@ -1,9 +1,11 @@
 /*
  * Backs an editable two-column table of word and category pairs, kept as a Vector of TextPair
  * rows. The rows are sorted by sortColumn and sortAscending through ColumnComparator whenever
- * setRows or sortRows runs. Column 0 reads and writes a pair's second, and column 1 its first.
- * Out-of-range rows read as empty strings and are ignored on write. insertRow clamps its index and
- * removeRow rejects a bad one.
+ * setRows or sortRows runs. An optional text filter narrows the rows the table shows to pairs whose
+ * word or category contains the text, ignoring case; row indexes always refer to the shown rows,
+ * while getRows returns every row. Column 0 reads and writes a pair's second, and column 1 its
+ * first. Out-of-range rows read as empty strings and are ignored on write. insertRow clamps its
+ * index and removeRow rejects a bad one.
  */
 package mivadex;
 
@@ -37,6 +39,17 @@
   protected GrammarLexicon owner;
 
   protected Vector rows;
+
+  /**
+   * The rows currently shown, in display order. Row indexes passed to and returned by the table
+   * methods refer to this list. It holds the same TextPair objects as rows.
+   */
+  protected Vector visibleRows;
+
+  /**
+   * Trimmed filter text, or null when every row is shown.
+   */
+  protected String filterText;
 
   /**
    * Changing sortColumn or sortAscending does not reorder rows until sortRows is called, but
@@ -56,6 +69,7 @@
   public WordTableModel(GrammarLexicon owner) {
     this.owner = owner;
     this.rows = new Vector();
+    this.visibleRows = new Vector();
     sortUpIcon = new ImageIcon(getClass().getResource("images/SortUp.gif"));
     sortDownIcon = new ImageIcon(getClass().getResource("images/SortDown.gif"));
 
@@ -71,14 +85,21 @@
   }
 
   /**
-   * A snapshot: adding to or removing from the returned list leaves rows unchanged, but editing
-   * its pairs changes the table's pairs.
+   * A snapshot of every row, including rows the filter hides: adding to or removing from the
+   * returned list leaves rows unchanged, but editing its pairs changes the table's pairs.
    */
   public ArrayList getRows() {
     return (new ArrayList(rows));
   }
 
+  /**
+   * The number of rows shown, which is fewer than getTotalRowCount while a filter hides some.
+   */
   public int getRowCount() {
+    return visibleRows == null ? 0 : visibleRows.size();
+  }
+
+  public int getTotalRowCount() {
     return rows == null ? 0 : rows.size();
   }
 
@@ -119,7 +140,7 @@
       return "";
     }
 
-    TextPair row = (TextPair) rows.elementAt(nRow);
+    TextPair row = (TextPair) visibleRows.elementAt(nRow);
     switch (nCol) {
       case WORD_COLUMN:
         return row.second;
@@ -130,19 +151,84 @@
     return "";
   }
 
+  /**
+   * Sorts every row and then reapplies the filter, so the shown rows follow the new order.
+   */
   public void sortRows() {
     Collections.sort(rows, new ColumnComparator(sortColumn, sortAscending));
+    applyFilter();
+  }
+
+  /**
+   * Shows only pairs whose word or category contains the text, ignoring case. A null or blank
+   * text shows every row. Notifies listeners that the table data changed.
+   */
+  public void setFilter(String text) {
+    if (text == null || text.trim().length() == 0) {
+      filterText = null;
+    }
+    else {
+      filterText = text.trim();
+    }
+    applyFilter();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns the trimmed filter text, or null when no filter is set.
+   */
+  public String getFilter() {
+    return (filterText);
+  }
+
+  public boolean isFiltered() {
+    return (filterText != null);
+  }
+
+  /**
+   * Rebuilds the shown rows from rows, in the same order.
+   */
+  protected void applyFilter() {
+    if (filterText == null) {
+      visibleRows = new Vector(rows);
+      return;
+    }
+    String needle = filterText.toLowerCase();
+    visibleRows = new Vector();
+    for (int i = 0; i < rows.size(); i++) {
+      TextPair pair = (TextPair) rows.elementAt(i);
+      if (matches(pair.second, needle) || matches(pair.first, needle)) {
+        visibleRows.addElement(pair);
+      }
+    }
+  }
+
+  private static boolean matches(Object value, String needle) {
+    return value != null && value.toString().toLowerCase().indexOf(needle) >= 0;
+  }
+
+  /**
+   * Finds the pair in rows by identity, so equal pairs are never confused. Returns -1 if absent.
+   */
+  private int indexInRows(Object pair) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.elementAt(i) == pair) {
+        return (i);
+      }
+    }
+    return (-1);
   }
 
   /**
    * A non-null value is stored as its toString. A null value, an out-of-range row or an unknown
-   * column leaves the row as it is. Edits do not re-sort the rows.
+   * column leaves the row as it is. Edits do not re-sort the rows, and an edited row stays shown
+   * until the filter is set again or the rows are sorted.
    */
   public void setValueAt(Object value, int nRow, int nCol) {
     if (nRow < 0 || nRow >= getRowCount() || value == null) {
       return;
     }
-    TextPair row = (TextPair) rows.elementAt(nRow);
+    TextPair row = (TextPair) visibleRows.elementAt(nRow);
     String svalue = value.toString();
 
     switch (nCol) {
@@ -156,27 +242,60 @@
   }
 
   /**
-   * Clamps the index into 0 to size. With 4 rows, −2 inserts at 0 and 9 appends at 4. The new row
-   * is an empty TextPair.
+   * Clamps the index into 0 to the shown size. With 4 shown rows, −2 inserts at 0 and 9 appends at
+   * 4. The new row is an empty TextPair. It stays shown even under a filter, and goes into the full
+   * list next to the shown row it is placed beside.
    */
   public void insertRow(int nRow) {
     if (nRow < 0) {
       nRow = 0;
     }
-    if (nRow > rows.size()) {
-      nRow = rows.size();
-    }
-    rows.insertElementAt(new TextPair(), nRow);
-  }
-
-  /**
-   * Returns false, and changes nothing, for an index outside 0 to size − 1.
+    if (nRow > visibleRows.size()) {
+      nRow = visibleRows.size();
+    }
+    TextPair pair = new TextPair();
+    if (filterText == null) {
+      rows.insertElementAt(pair, nRow);
+    }
+    else {
+      int index = -1;
+      if (nRow < visibleRows.size()) {
+        index = indexInRows(visibleRows.elementAt(nRow));
+      }
+      else if (nRow > 0) {
+        index = indexInRows(visibleRows.elementAt(nRow - 1));
+        if (index >= 0) {
+          index++;
+        }
+      }
+      if (index < 0) {
+        rows.addElement(pair);
+      }
+      else {
+        rows.insertElementAt(pair, index);
+      }
+    }
+    visibleRows.insertElementAt(pair, nRow);
+  }
+
+  /**
+   * Returns false, and changes nothing, for an index outside 0 to shown size − 1. Otherwise removes
+   * the shown row from the table and from the full list.
    */
   public boolean removeRow(int nRow) {
-    if (nRow < 0 || nRow >= rows.size()) {
+    if (nRow < 0 || nRow >= visibleRows.size()) {
       return (false);
     }
-    rows.remove(nRow);
+    Object pair = visibleRows.remove(nRow);
+    if (filterText == null) {
+      rows.remove(nRow);
+    }
+    else {
+      int index = indexInRows(pair);
+      if (index >= 0) {
+        rows.remove(index);
+      }
+    }
     return (true);
   }
 }
